The rotary job-action page shows one action at a time, but nothing tells the user where that action sits among the job's actions. After a few turns of the dial it is unclear whether the user has already seen every action or how many are left. The dial also wraps around silently, so passing the last action and landing back on the first is easy to miss. Each action bubble should show a small "current / total" line that updates on every turn. Jobs with a single action should look as they do today.

The page is built in buildView: a header, the job title, one action row and a DialView underneath. The row is created by buildRow and kept in the static currentView. On every turn, onRotate moves the inherited selectedIndex one step, wrapping at both ends, and calls buildRow again with currentView as convertView. That clears the row's children and refills the same object. The row contains the job name with its icons, a divider, the description from getActionDescription, a second divider, and the bottom strip with the timer button and the scrolling action name. None of this tells the user which entry of jobActions is showing or how many there are. The dial step is 360 / jobActions.size(), so the user cannot count positions by feel either, and the wrap from the last index to 0 looks like any other step.

The fix is an extra line in the bubble reading "n / total", placed directly under the description and above the second divider. It groups naturally with the description and does not compete with the job name and icons in the top line.

For the number, buildRow needs the position of the action it is drawing. It could read selectedIndex itself, since both callers set that field before calling buildRow. I would rather pass the position as an explicit parameter. buildRow is private, so changing its signature affects only this class. An explicit parameter keeps the row builder independent of when the field is assigned and makes both call sites state what they show. buildView passes selectedIndex after its three-way branch has settled it, and onRotate passes selectedIndex after the wrap-around step. In onRotate and in buildView's last two branches, the value is then the same one used to look up the action.

The view itself comes from a small helper placed next to buildDivider, in the style of that method. The helper returns null when there is nothing useful to show, and buildRow adds the line only when the result is non-null. I considered always adding the TextView and leaving its text empty. That would still take up layout space and change the look of single-action jobs, which should stay exactly as they are.

Edge cases. With a single action, "1 / 1" says nothing, so the helper returns null when jobActions.size() is below 2. In buildView's first branch, selectedIndex comes from indexOfAction(job.getActiveAction()). I expect that probably returns -1 when the active action is not among the entries, and a negative or out-of-range position must not print nonsense like "0 / 4". The helper therefore also returns null when position is below 0 or not below the size. Because onRotate rebuilds the whole row through convertView, the old position line is removed along with the other children and the new one is added. Nothing stale is left behind, and the existing invalidate call after the rebuild still covers it.

For styling I reuse the "jobaction.time.title" font key that the description already uses. A new key might not be defined in the font configuration. After applying the font I set the text color to Color.DKGRAY so the counter reads as secondary to the black description. The color is set after applyToTextView so the font setup cannot override it. The text is plain numbers joined by " / ", which needs no translation and so no new TextResources entry.

Worked examples. Take a job with 4 actions and no active action. buildView sets selectedIndex to 0, so today the bubble shows only the description. With the change it also shows "1 / 4". Turning clockwise three times gives 2 / 4, 3 / 4 and 4 / 4. In onRotate, at selectedIndex 3 the check selectedIndex >= jobActions.size() - 1 resets it to -1 and the increment gives 0, so the next turn shows "1 / 4" again. The wrap is now visible. Counter-clockwise from 0, onRotate sets selectedIndex to 4 and decrements to 3, so the line reads "4 / 4". For a job with one action, the helper returns null and the row has exactly the children it has today.

Everything else stays as it is: the selected flag logic, the icon strip, the timer button and its click listener, the dial step and the static currentView handling. The only visible difference for callers is the extra line in the bubble. JobActionController still constructs the flipper with new JobActionFlipper(job), and that constructor is untouched.

The file-level comment and buildRow's Javadoc describe the row's contents, and onRotate's Javadoc describes what the refill uses. I update all three so they mention the position line.

A test should check several things. The built row for a 4-action job contains a TextView with text "1 / 4" right after the description. After one clockwise onRotate the same row object holds "2 / 4". Rotating clockwise from the last index returns to "1 / 4". A single-action job produces no position line. A negative position passed in, as from an unmatched active action, also produces no position line.

@@ -3,7 +3,8 @@
  * header, the job title, the current action row and a DialView. The dial calls onRotate, which
  * moves the inherited selectedIndex one step and refills that same row view in place. buildRow
  * fills the row with the job name and icons for the form and follow-up actions, then a description
- * line, then a timer button beside a scrolling action name. The row is held in a static field, so
+ * line, then a line giving the action's place in the list ("2 / 5") when the job has more than one
+ * action, then a timer button beside a scrolling action name. The row is held in a static field, so
  * buildView must run before onRotate, and the most recently built page owns that field.
  */
 package app.job;
@@ -57,9 +58,10 @@
      * Builds or refills one action row. When convertView is given, its children are cleared and
      * rebuilt on the same object, so the row keeps its id and its place on the page, which
      * onRotate relies on. The selected flag decides the description text, the timer icon and
-     * whether the button responds to taps.
-     */
-    private View buildRow(Context context, JobAction action, boolean selected, View convertView) {
+     * whether the button responds to taps. position is the index of the action in jobActions and
+     * drives the "n / total" line under the description; a negative position leaves that line out.
+     */
+    private View buildRow(Context context, JobAction action, boolean selected, int position, View convertView) {
         // 40 scaled to pixels, used as the side margins of the dividers and as the padding of the
         // bottom container.
         int margin = UiUtil.scaleIntToPixels(40);
@@ -165,6 +167,13 @@
         AndroidFontManager.getInstance().applyToTextView(view, "jobaction.time.title");
         view.setText(getActionDescription(action, selected));
         layout.addView(view);
+
+        // The dial itself shows no position, so tell the user where this action sits in the list.
+        // It is rebuilt with the rest of the row on every rotation.
+        TextView positionView = buildPositionView(context, position);
+        if (positionView != null) {
+            layout.addView(positionView);
+        }
 
         horizontalDivider = buildDivider(context, true);
         layout.addView(horizontalDivider, params);
@@ -262,6 +271,25 @@
         ImageView horizontalDivider = new ImageView(context);
         horizontalDivider.setBackgroundResource(landscape ? R.drawable.job_action_hor_divider : R.drawable.common_divider_2);
         return horizontalDivider;
+    }
+
+    /**
+     * Builds the "n / total" line that tells where the shown action sits among the job's actions.
+     * Returns null when the job has a single action or the position is outside jobActions, so the
+     * row is then built exactly as before.
+     */
+    private TextView buildPositionView(Context context, int position) {
+        int total = jobActions.size();
+        if (total < 2 || position < 0 || position >= total) {
+            return null;
+        }
+        TextView positionView = new TextView(context);
+        positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        AndroidFontManager.getInstance().applyToTextView(positionView, "jobaction.time.title");
+        // Set after the font so the counter stays secondary to the black description.
+        positionView.setTextColor(Color.DKGRAY);
+        positionView.setText((position + 1) + " / " + total);
+        return positionView;
     }
 
     /**
@@ -318,7 +346,7 @@
 
         // There is no view to reuse yet, so a fresh row is created and kept in the static field
         // for onRotate.
-        currentView = buildRow(context, action, selected, null);
+        currentView = buildRow(context, action, selected, selectedIndex, null);
         currentView.setId(nextId());
 
         RelativeLayout.LayoutParams actionViewImageParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -340,7 +368,8 @@
 
     /**
      * Moves selectedIndex one step with wrap-around and refills the shared row for the new entry,
-     * using that entry's own selected flag. With 3 actions, clockwise from 2 resets to -1 and then
+     * using that entry's own selected flag and its new position for the "n / total" line, so a
+     * wrap shows up as a jump back to "1 / total". With 3 actions, clockwise from 2 resets to -1 and then
      * increments to 0. Counter-clockwise from 0 sets 3 and then decrements to 2.
      */
     public void onRotate(boolean clockwise) {
@@ -361,7 +390,7 @@
             // Passing currentView as convertView refills the row already on the page instead of
             // creating a new one. NativeActivity.instance supplies the context because none is
             // passed in.
-            buildRow(NativeActivity.instance, entry.getAction(), entry.isSelected(), currentView);
+            buildRow(NativeActivity.instance, entry.getAction(), entry.isSelected(), selectedIndex, currentView);
             currentView.invalidate();
         } catch (Exception e) {
             BaseViewController.log2.error("JobActionFlipperController", "Error while resetting the rotary view...");
